A state written into a Bundle or an Intent takes two entries: the state under the caller's key, and a method byte under a companion key derived from it. The suffix for that companion key is private, so callers cannot remove a stored state completely. Removing only their own key leaves the method byte behind. A later read then fails because the state is null, and the stale byte stays in the extras. Callers need a supported way to remove a stored state, both entries at once, from a Bundle and from an Intent, and to learn whether a state was there.

Today the class offers four static entry points: a write and a read for a Bundle, and a write and a read for an Intent. Every one of them builds the companion key inline as key + SERIALIZATION_METHOD_SUFFIX. Each write stores the method byte under that key and then stores the state itself under the caller's key. Each read fetches the byte first and uses it to choose between getSerializable and getParcelable, or their Intent equivalents.

Because SERIALIZATION_METHOD_SUFFIX is private, the two-entry layout is an internal detail. That is the right choice for writing and reading, but it leaves a gap. Once a state has been written, a caller cannot undo the write without copying the suffix string into its own code. BaseActivity writes state into an Intent with writeStateToIntent and reads it back from the Intent with readStateFromIntent. An activity that has consumed the state and wants to clear it so it does not travel further with the Intent has no clean option.

If a caller removes only its own key, the result is worse than leaving everything in place. Take the key "state" and a serializable state. After writeStateToIntent, the Intent holds "state:serializationMethod" with the serializable method byte, and "state" with the object. If the caller then calls intent.removeExtra("state"), readStateFromIntent still finds the serializable byte. getSerializableExtra returns null, and the read throws "State object was read as null". The companion extra also lingers indefinitely in whatever the Intent is copied into. The same happens with a Bundle.

So I want one removal method per container, each taking the container and the caller's key. It removes both the state entry and the method entry. It returns a boolean that tells the caller whether a stored state was present. The boolean is tied to the companion key. The companion key is the one the read paths consult first, and its presence is what marks a key as "written by this class". Bundle has containsKey and remove, and Intent has hasExtra and removeExtra. These are platform calls on the same types the file already imports, so no new imports are needed.

With the new method, the example above becomes: removeStateFromIntent(intent, "state") returns true, and afterwards neither extra exists. A following readStateFromIntent gets the -1 default from getByteExtra and throws "Unexpected persistence method: -1". That is accurate for a key with nothing stored. The Bundle case is analogous. After removeStateFromBundle, getByte yields 0 for the missing companion key, and the read throws the unexpected-method exception, as the existing comment already describes for a missing companion key. Calling the removal a second time returns false and changes nothing, because removing an absent key from a Bundle or Intent is a no-op.

Since the removal methods need the same companion key, I don't want a fifth copy of the concatenation. I'm adding a small private static helper that takes the caller's key and returns the companion key. I'm routing the two writes, the two reads and the two removals through it. The derived string stays exactly the same, key followed by ":serializationMethod". So Bundles saved by the current code and Intents built by it still read back identically. Nothing about the stored format changes, which matters because saved instance state written before an update can be restored after it.

I considered a different fix: have the read methods treat a present byte with a missing state entry as "absent" and return null. That would change read behaviour for every caller. The methods are annotated NonNull, and BaseActivity assigns the result directly to its state field. Loosening that contract is out of scope. Removal is purely additive and leaves the reads untouched.

I also considered a single generic removal that accepts either container. Bundle and Intent share no common interface for these operations, and the file already mirrors every operation per container. Two parallel methods fit the existing shape and read naturally next to the existing pairs.

On ordering inside a removal, I check presence before removing anything and then remove the companion key and the state key. The order of the two removals does not matter, because both are unconditional. Removing the state key even when the companion key is absent is deliberate. If a caller put something else under that key by hand, the removal still clears it. The return value only reports whether this class's marker was found.

There are no other edge cases with persistence methods, because removal never looks at the method byte's value. A state written with PARCELABLE is removed the same way as a SERIALIZABLE one. An unexpected byte value that somehow got into the container is removed too, and the method still returns true. The key is annotated NonNull like everywhere else in the file, so I add no extra checks.

The header comment describes what the class does with writes and reads. I'm extending it with one sentence about removal so it stays a complete summary. The Javadoc on the suffix constant still holds as written.

A test should write a state into a Bundle under "state", remove it, and assert that the method returned true and that neither "state" nor "state:serializationMethod" remains. A second removal should return false. A subsequent readStateFromBundle should throw IllegalStateException. The same sequence should be repeated for an Intent, using hasExtra for the assertions. One more test should confirm that write followed by read still round-trips after the helper refactor, for both containers, so the shared key derivation is pinned down.

@@ -3,7 +3,8 @@
  * persistence methods from BaseState. Each write stores the method byte under a companion key
  * derived from the caller's key, then the state itself. Each read uses that byte to pick the
  * matching getter and rejects unknown methods and null results. Subclasses returning PARCELABLE
- * must also implement Parcelable.
+ * must also implement Parcelable. A stored state can be removed again together with its companion
+ * entry, so no stale method byte is left behind.
  */
 package com.solvelin.appsupport.activity.state;
 
@@ -35,11 +36,20 @@
      */
     private static final String SERIALIZATION_METHOD_SUFFIX = ":serializationMethod";
 
+    /**
+     * Derives the companion key under which the method byte for the given key is stored.
+     */
+    @NonNull
+    private static String methodKey(@NonNull String key)
+    {
+        return key + SERIALIZATION_METHOD_SUFFIX;
+    }
+
     public static void writeStateToBundle(@NonNull BaseActivityState state, @NonNull Bundle bundle,
                                           @NonNull String key)
     {
         byte method = state.getPersistenceMethod();
-        bundle.putByte(key + SERIALIZATION_METHOD_SUFFIX, method);
+        bundle.putByte(methodKey(key), method);
 
         if (method == PERSISTENCE_METHOD_SERIALIZABLE)
             bundle.putSerializable(key, state);
@@ -64,7 +74,7 @@
     {
         // getByte yields 0 when the companion key is missing, which matches neither method and
         // throws.
-        byte method = bundle.getByte(key + SERIALIZATION_METHOD_SUFFIX);
+        byte method = bundle.getByte(methodKey(key));
 
         S state;
         if (method == PERSISTENCE_METHOD_SERIALIZABLE)
@@ -85,7 +95,7 @@
                                           @NonNull String key)
     {
         byte method = state.getPersistenceMethod();
-        intent.putExtra(key + SERIALIZATION_METHOD_SUFFIX, method);
+        intent.putExtra(methodKey(key), method);
 
         // In this Intent variant, a PARCELABLE state that is not Parcelable fails at the cast with
         // ClassCastException.
@@ -102,7 +112,7 @@
                                                                       @NonNull String key)
     {
         // The -1 default makes a missing companion extra throw as an unexpected method.
-        byte method = intent.getByteExtra(key + SERIALIZATION_METHOD_SUFFIX, (byte) -1);
+        byte method = intent.getByteExtra(methodKey(key), (byte) -1);
 
         S state;
         if (method == PERSISTENCE_METHOD_SERIALIZABLE)
@@ -117,4 +127,34 @@
 
         return state;
     }
+
+    /**
+     * Removes a state written by writeStateToBundle under the given key, together with its
+     * companion method entry. Returns true if the companion entry was present before removal.
+     */
+    public static boolean removeStateFromBundle(@NonNull Bundle bundle, @NonNull String key)
+    {
+        String methodKey = methodKey(key);
+        boolean present = bundle.containsKey(methodKey);
+
+        bundle.remove(methodKey);
+        bundle.remove(key);
+
+        return present;
+    }
+
+    /**
+     * Removes a state written by writeStateToIntent under the given key, together with its
+     * companion method extra. Returns true if the companion extra was present before removal.
+     */
+    public static boolean removeStateFromIntent(@NonNull Intent intent, @NonNull String key)
+    {
+        String methodKey = methodKey(key);
+        boolean present = intent.hasExtra(methodKey);
+
+        intent.removeExtra(methodKey);
+        intent.removeExtra(key);
+
+        return present;
+    }
 }
